Count changes on product rows go wrong when swipes follow each other quickly. Whether a swipe may still change a count is remembered once for the whole list. A row still sliding back can therefore be counted twice, while the next row's swipe is ignored. Picking a row up again before it has settled does not count either. Each row should answer only for its own swipes: one pull past the limit gives one change, whatever other rows are doing. Reading or assigning isSwipeable must keep compiling, and should now cover all rows currently in motion.

The callback changes a count from onChildDraw. When a product row is drawn with an offset beyond colorImageOffset, the offset is clamped, and the listener is called if isSwipeable is true. The flag then drops to false, and it returns to true only when a draw reports a dX of exactly 0. For a single row that is swiped, released and left alone, this gives one change per pull.

The trouble is that isSwipeable belongs to the callback and not to the row. ItemTouchHelper can draw several rows in the same frame: those still animating back after a release, and the one under the finger. All of them read and write the same flag, so a row at rest can re-arm a row that has already used its change, and a row in motion can use up the change of another.

A trace shows it. Take a limit of 102. Row A is dragged to 130, is counted once and is released, so the flag is false while A slides back. The finger now picks up row B, and B's first draw has dX 0, which sets the flag to true. In the next frame A is drawn at, say, 120. That is above 102 and the flag is true, so A is incremented a second time although nobody is touching it. The flag is false again, and when B reaches 110 nothing happens.

The reverse order fails as well. If B is held at 130 after being counted while A finishes its slide, A's draw at 0 re-arms the flag, and the next draw of B counts B again. With the state held per row, A in the first trace stays spent at 120 and B is still armed at 110, so each gets exactly one increment. In the second trace, A's draw at 0 touches only A.

There is a second loss on a single row. If the user catches row A at 60 on its way back and pulls it to 110, the present flag is still false, because no draw has reported 0 since the first count. The second pull is silently dropped. Someone adding several units in quick succession is likely to hit this, so I want a new pick-up to be able to count too.

Re-arming directly at pick-up would be wrong, though. As far as I know, the settle animation starts from the raw drag offset and not from the clamped one, so a row caught early can still report 125. Arming it there would count at once, without any new pull. The rule I settle on is that a spent row which is picked up again re-arms at its first draw inside the limit. At 60 that happens immediately and 110 then counts; at 125 the row first has to come back to 102 or less.

I keep this in a small private class, RowSwipe, with one instance per moving row in a map keyed by the view holder. It holds the row's own isSwipeable and a marker for having been picked up while spent. RecyclerView.ViewHolder keeps identity equality as far as I know, which suits such a key. Keying by Product is less attractive, because its count changes during the gesture and I would have to check how it compares.

A cheaper idea is to count only while isCurrentlyActive is true, so that settling rows never trigger anything. I reject it, because a quick flick can be released before any active frame has been drawn past the limit, and today the first settling frame still counts it. It also would not cure the second trace, where the row being counted twice is the one under the finger.

The life of an entry follows ItemTouchHelper's own callbacks. onSelectedChanged reports the holder when a gesture starts and null when it ends, so the entry is created or marked there. clearView comes once the row has finished settling, and the entry goes there. When a settling row is picked up again, the interrupted animation does not lead to clearView, so the spent entry survives into the new gesture, which is exactly what the marker needs. Both overrides call super, because the base class does its own view work in them.

onChildDraw only looks the entry up and never creates one. An ended animation can be drawn once more with dX 0 after clearView, and creating state there would leave an entry for a holder that is already at rest. With no entry the offset is still clamped as before, but no count can change. That is safe, since a gesture always passes through onSelectedChanged before its row is drawn.

The comparisons stay strict, as they are now: an offset equal to the limit does not count, and only one above it does. The re-arm test uses less than or equal on the absolute value, so it is the exact complement for a normal positive limit. Once a re-armed row counts, its marker is already cleared, so trembling around 102 within the same gesture cannot produce a series of changes. Returning to exactly 0 during a drag still re-arms the row, as today.

isSwipeable is a public property, so I keep it as a readable and writable var without storage of its own. Reading it says whether every row in motion may still count, and it is true when nothing moves. Assigning it applies the value to all rows in motion. The difference is that an assignment made while no row is moving has no effect. The screen fragment constructs this callback with its own ChangeCountListener, and neither the constructor nor that interface changes. colorImageOffset stays as it is, since it is recomputed on every draw just before use.

One dependency needs checking. If incrementCount makes the list swap the holder in the middle of a drag, the replacement holder would get a fresh entry and could count again under the same finger, which the shared flag probably hides at present. The callback updates the text on the same holder right after the call, so the holder probably survives, but I want to confirm that in the fragment and the adapter.

Tests should drive the callback directly with two product holders. The first trace must give one increment for A and one for B, and the second must give one for B even after A is drawn at 0. Picking A up at 60 and pulling to 110 must add a second increment, while picking it up at 125 and staying beyond the limit must add none. The left direction deserves the same cases with decrementCount. After clearView, isSwipeable should read true again.

@@ -3,8 +3,9 @@
  * row. getMovementFlags allows left and right drags only for product item holders, and only while
  * the block-swipe listener reports no block. onChildDraw clamps the drag offset and calls the
  * listener when the row passes the colour image edge. The swipe threshold of 1 and an infinite
- * escape velocity keep ItemTouchHelper from treating a fling as a finished swipe. colorImageOffset
- * and isSwipeable live on the callback and are shared by every row it serves.
+ * escape velocity keep ItemTouchHelper from treating a fling as a finished swipe. Several rows can
+ * move at once, one under the finger and others settling, so each moving row has its own RowSwipe
+ * that decides whether it may still change its count.
  */
 package com.talsatec.b2b.ui.catalog_model_card.adapter
 
@@ -14,6 +15,7 @@
 import com.talsatec.b2b.di.service.data.Product
 import com.talsatec.b2b.ui.catalog_model_card.fragment.CatalogModelCardFragment
 import com.talsatec.b2b.utils.Utils
+import kotlin.math.abs
 
 class ProductItemTouchHelperCallBack(
     var listener: ChangeCountListener,
@@ -29,11 +31,21 @@
      * image at a density where 6 dp is 18 px gives a 102 px limit.
      */
     var colorImageOffset: Float = 0F
+
     /**
-     * A single flag for all rows, not one per row. It re-arms only when a draw reports dX of
-     * exactly 0.
+     * One entry per row in motion, from the moment a finger picks the row up until it has settled.
      */
-    var isSwipeable: Boolean = true
+    private val rowSwipes = mutableMapOf<RecyclerView.ViewHolder, RowSwipe>()
+
+    /**
+     * A summary over the rows in motion: true while each of them may still change its count, and
+     * also when no row is moving. Assigning it applies the value to every row in motion.
+     */
+    var isSwipeable: Boolean
+        get() = rowSwipes.values.all { it.isSwipeable }
+        set(value) {
+            rowSwipes.values.forEach { it.isSwipeable = value }
+        }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -76,6 +88,27 @@
         ((makeMovementFlags(0, 0)))
     }
 
+    /**
+     * Called with the row when a finger picks it up and with null when the finger lets go. A row
+     * caught while still settling keeps its entry, so a change it already made is not forgotten.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder is CatalogCardProductsAdapter.ProductItemViewHolder &&
+            actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        ) {
+            rowSwipes.getOrPut(viewHolder) { RowSwipe() }.startGesture()
+        }
+    }
+
+    /**
+     * The row has settled, so its swipe is over and the holder may be reused for another product.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        rowSwipes.remove(viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -91,24 +124,21 @@
             val holder: CatalogCardProductsAdapter.ProductItemViewHolder = viewHolder
             colorImageOffset = holder.binding.productColorIv.width.toFloat() - Utils.dpToPx(6f)
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // A dX of 0 means the row is back at rest, so the next pass over the limit may
-                // change the count again.
-                if (dX == 0F) {
-                    isSwipeable = true
-                }
+                // Only looked up, never created: a settled row can be drawn once more after
+                // clearView and must not leave an entry behind.
+                val rowSwipe = rowSwipes[holder]
+                rowSwipe?.trackOffset(dX, colorImageOffset)
                 // The swipe is clamped to the color image width; one count change per gesture
                 if (newDX > 0F && newDX > colorImageOffset) {
                     newDX = colorImageOffset
-                    if (isSwipeable) {
-                        isSwipeable = false
+                    if (rowSwipe?.takeCountChange() == true) {
                         listener.incrementCount(holder.getProductItem())
                         holder.setIncrementItemTv(listener.getMultiplayer())
                     }
                 }
                 if (newDX < 0F && newDX < -colorImageOffset) {
                     newDX = -colorImageOffset
-                    if (isSwipeable) {
-                        isSwipeable = false
+                    if (rowSwipe?.takeCountChange() == true) {
                         listener.decrementCount(holder.getProductItem())
                         holder.setDecrementItemTv(listener.getMultiplayer())
                     }
@@ -128,4 +158,37 @@
         fun decrementCount(item: Product)
         fun getMultiplayer(): CatalogModelCardFragment.FilterType
     }
+
+    /**
+     * Swipe state of a single row. The row may change its count once, and then has to return
+     * before it may do so again.
+     */
+    private class RowSwipe {
+        var isSwipeable: Boolean = true
+
+        /** True when the row was picked up again after its change, before it came to rest. */
+        private var isCaughtWhileSpent: Boolean = false
+
+        fun startGesture() {
+            isCaughtWhileSpent = !isSwipeable
+        }
+
+        /**
+         * Re-arms the row at rest. A row caught while settling re-arms as soon as it is inside the
+         * limit, so a new pull counts but merely touching a row beyond the limit does not.
+         */
+        fun trackOffset(dX: Float, limit: Float) {
+            if (dX == 0F || (isCaughtWhileSpent && abs(dX) <= limit)) {
+                isSwipeable = true
+                isCaughtWhileSpent = false
+            }
+        }
+
+        /** Uses up the row's count change and tells whether there was one left to use. */
+        fun takeCountChange(): Boolean {
+            val isAllowed = isSwipeable
+            isSwipeable = false
+            return isAllowed
+        }
+    }
 }
